A caller can hand content triggers and their two delays to WorkConstraints, but the constraints that get built ignore all three without a word, so work meant to start on a content change starts regardless of it. Content URI triggers and non-negative delays should take effect on Android versions that support them. Callers passing an empty trigger set and negative delays must see no difference.

WorkConstraints takes a set of triggers and two trigger delays in its constructor, next to the network type and the device flags. The builder chain behind real uses only the network type and the four flags, then calls build. The trigger arguments are accepted and go nowhere. That is worse than not offering them: a caller who asks for work to start when some content changes gets an object that looks right, and the work becomes eligible as soon as the other conditions hold. The comment above real even states the narrower behaviour, so it has to change along with the code.

WorkManager's own Constraints.Builder already supports this. It takes a content URI with a flag for descendants, an update delay and a maximum delay, so I only need to pass the values on. I put that in a small private extension on the builder, called just before build, because the API level check and the conditional calls would break up the fluent chain. Content triggers need API 24, so on older devices the extension returns the builder untouched and the result there is what it is today. The delays are passed in milliseconds, the unit the WorkManager builder stores them in.

The awkward part is the type of the set, which is Set<*>. Narrowing it to WorkManager's trigger class would be tidier, but it could stop existing calls from compiling. CalendarSyncAction builds its constraints with a triggerSet whose element type I still have to check; it is probably empty, since both delays beside it are -1L. I therefore keep the parameter as it is and pick out the Constraints.ContentUriTrigger elements. Anything else in the set stays without effect, as now, and the comment says so. A hard cast would turn a harmless argument into a crash, which is too high a price for this change.

Take one trigger for a content URI with descendants included, an update delay of 5000 and a maximum delay of 60000. Under the present lines real has no trigger at all and neither delay is set. Under the new ones, on API 24 or later, it holds that one URI with the descendants flag and the delays 5000 and 60000. Now take the delays -1L and -1L with an empty set: the loop adds nothing, both comparisons with zero fail, and the builder reaches build in the state it has today. A delay of 0 counts as a real choice and is passed on.

A test on API 24 or above should pin down both of those examples through real, and also a set mixing a proper trigger with an unrelated object, where only the trigger survives. It is worth setting just one of the delays as well, since each is checked separately. A run on an API level below 24 should show that a non-empty set leaves the constraints without triggers and raises nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Build
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -101,7 +102,8 @@
     triggers: Set<*>,
 ) {
     /**
-     * The built Constraints carry the network type and the four device flags.
+     * The built Constraints carry the network type, the four device flags and, from API 24 on, the
+     * content triggers with their delays.
      */
     @JvmField
     val real: Constraints = Constraints.Builder()
@@ -110,7 +112,27 @@
         .setRequiresDeviceIdle(deviceIdle)
         .setRequiresBatteryNotLow(batteryNotLow)
         .setRequiresStorageNotLow(storageNotLow)
+        .setContentTriggers(triggerContentUpdateDelay, triggerMaxContentDelay, triggers)
         .build()
+
+    /**
+     * Adds each Constraints.ContentUriTrigger of the set; elements of any other type have no
+     * effect. The delays are in milliseconds, and a negative one leaves WorkManager's default.
+     * Content triggers need API 24, so below that the builder is returned as it came.
+     */
+    private fun Constraints.Builder.setContentTriggers(
+        updateDelay: Long,
+        maxDelay: Long,
+        triggers: Set<*>,
+    ): Constraints.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+        for (trigger in triggers.filterIsInstance<Constraints.ContentUriTrigger>()) {
+            addContentUriTrigger(trigger.uri, trigger.isTriggeredForDescendants)
+        }
+        if (updateDelay >= 0) setTriggerContentUpdateDelay(updateDelay, TimeUnit.MILLISECONDS)
+        if (maxDelay >= 0) setTriggerContentMaxDelay(maxDelay, TimeUnit.MILLISECONDS)
+        return this
+    }
 
     companion object {
         // NOT_REQUIRED with all four flags false, so nothing holds the work back.
